A JalvolorDate can say which day it is, but it cannot say which day lies a given number of days before or after it, or how many days separate it from another date. Callers have to work on raw milliseconds or go through a Calendar for something as common as a reminder a few days ahead. Let a date be shifted forwards or backwards by days, with months and years rolling over correctly, and let two dates give their signed distance in days. Yesterday and tomorrow should be as easy to obtain as today. Existing behaviour stays unchanged.

JalvolorDate stands for a whole day, yet the only arithmetic it supports is what a caller does with timeInMillis or timeInSeconds. The companion offers today() and nothing for the days next to it. Callers already feel this: DateReminderOption subtracts TimeUnit.DAYS.toMillis(days) from a date's timeInMillis and passes the result to fromMillis, and DueDates wraps its own yesterday() and tomorrow() calendars in fromCalendar. Both are really asking a date for a neighbouring date, so the answer belongs on the date itself.

The tempting shortcut is to add to dayOfMonth and construct a new date, and that goes wrong at a month end. Starting from 2016-04-27, which is JalvolorDate(2016, 3, 27), five days later would become JalvolorDate(2016, 3, 32). Equality uses only the three fields, so this object is not equal to JalvolorDate(2016, 4, 2), although both are meant to be 2 May. Whatever I add has to return a date whose fields are already rolled over.

The timestamp makes that simple. It is defined as UTC midnight on the date, and UTC has no daylight saving, so consecutive dates are always 86400000 milliseconds apart. I therefore add plusDays and minusDays, which move timeInMillis by TimeUnit.DAYS.toMillis(days) and hand the result to fromMillis. For 2016-04-27 the timestamp is 1461715200000. Five days add 432000000, which gives 1462147200000, and that is UTC midnight on 2016-05-02. The new date therefore has month 4 and dayOfMonth 2, and it equals one built directly from those fields.

I considered using Calendar.add on a calendar from Clock2 instead. It would also roll months and years over, but it needs a calendar filled from the three fields first, and the lazily computed timestamp already holds that result. Going through timeInMillis also reuses the cached value when several shifts start from the same date. It matches the arithmetic DateReminderOption does today, so that caller could move to minusDays later and get the same date. The parameter is a Long because TimeUnit.DAYS.toMillis takes one.

For the distance I add daysUntil, which subtracts this date's timeInMillis from the other's and converts the difference with TimeUnit.MILLISECONDS.toDays. That conversion truncates towards zero, which would matter for partial days, but the difference between two UTC midnights is always a whole number of days. From 2016-04-27 to 2016-05-02 the result is 5, in the opposite direction it is -5, and for the same date it is 0. The sign lets a caller tell overdue from upcoming without a separate comparison.

tomorrow() and yesterday() need care about the time zone. today() reads the local calendar, so the starting date must stay the local one. Adding 24 hours to a local instant would be wrong around a clock change: at 23:30 on the evening before a 23-hour day, 24 hours later is 00:30 two dates further on. Taking today() first and then shifting the resulting date avoids this, because the step happens between UTC midnights. Both functions get @JvmStatic like today(), so Java callers reach them in the same way.

A few edges follow from this design. A negative argument to plusDays simply goes backwards, and a shift of 0 gives an equal date. Shifting never changes the receiver, since its fields are vals, and I state that in the class documentation because a Java caller used to Calendar might expect mutation. An absurdly large day count could overflow the Long sum, but such a value has no meaning for this class, so I add no check for it. The header comment also needs updating, because it lists the factories and should mention the day arithmetic.

Tests should pin the rollovers: 2016-04-30 plus 1 is 2016-05-01, 2016-12-31 plus 1 is 2017-01-01, and 2016-02-28 plus 1 is 2016-02-29 because 2016 is a leap year. They should also check that minusDays undoes plusDays, that daysUntil returns the number of days passed to plusDays, including a negative one, and that a date before 1970 behaves the same way. For the companion functions, yesterday().daysUntil(tomorrow()) should be 2, provided the clock does not pass midnight between the two calls.

@@ -1,8 +1,10 @@
 /*
  * A calendar date held as year, zero-based month (as in java.util.Calendar) and day of month. Its
  * timestamp is that date's UTC midnight. Equality and hashing use only the three fields. The
- * timestamp is computed lazily, through a UTC calendar from Clock2. Factories build dates from a
- * Calendar, from UTC millis or seconds, or from the current local or locale-based calendar.
+ * timestamp is computed lazily, through a UTC calendar from Clock2. Day arithmetic goes through that
+ * timestamp, because UTC days are always 24 hours long. Factories build dates from a Calendar, from
+ * UTC millis or seconds, from the current local or locale-based calendar, or as the day before or
+ * after the current local date.
  */
 package core.datetime
 
@@ -15,6 +17,8 @@
  *
  * Such as `2016-04-27`. Times are ignored or assumed to be 00:00 UTC (UTC midnight).
  * Its timestamp refers to UTC midnight on that date.
+ *
+ * A date never changes: [plusDays] and [minusDays] return a new one.
  */
 class JalvolorDate(
     val year: Int,
@@ -29,6 +33,26 @@
 
     val timeInSeconds: Long
         get() = TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
+
+    /**
+     * The date [days] days later, or earlier if [days] is negative. Month and year roll over, so
+     * 2016-04-30 plus 1 gives 2016-05-01.
+     */
+    fun plusDays(days: Long): JalvolorDate =
+        fromMillis(timeInMillis + TimeUnit.DAYS.toMillis(days))
+
+    /**
+     * The date [days] days earlier, or later if [days] is negative.
+     */
+    fun minusDays(days: Long): JalvolorDate =
+        fromMillis(timeInMillis - TimeUnit.DAYS.toMillis(days))
+
+    /**
+     * The number of days from this date to [other]. It is 0 for the same date and negative if
+     * [other] is earlier. Both timestamps are UTC midnights, so the division leaves no remainder.
+     */
+    fun daysUntil(other: JalvolorDate): Long =
+        TimeUnit.MILLISECONDS.toDays(other.timeInMillis - timeInMillis)
 
     /**
      * For example, 4 gives 04 and 12 gives 12.
@@ -116,6 +140,19 @@
         fun today(): JalvolorDate =
             fromCalendar(Clock2.getInstance().getLocalCalendar())
 
+        /**
+         * The day after [today]. The local calendar only supplies the starting date, so a daylight
+         * saving change cannot skip or repeat a day.
+         */
+        @JvmStatic
+        fun tomorrow(): JalvolorDate = today().plusDays(1)
+
+        /**
+         * The day before [today], found in the same way as [tomorrow].
+         */
+        @JvmStatic
+        fun yesterday(): JalvolorDate = today().minusDays(1)
+
         @JvmStatic
         fun forLocale(locale: Locale) = fromCalendar(Clock2.getInstance().getLocaleBasedCalendar(locale))
     }
